The row drawn for each list entry is hard to read and risky to change. The plumbing that opens a Compose layout node is spelled out in full twice, once for the row and once for the text column inside it. The close button's remembered action is then wedged between the two calls that end those nodes. Anyone adjusting one copy has to keep the other in step by hand.

Restructure the item so the row's layout can be read at a glance and node setup has a single definition. Nothing on screen, no click behaviour and no recomposition behaviour may change.

What this lambda puts on screen is small: a row, a column with the entry's text, and a close button. The code that says so is mostly node bookkeeping. For the row it takes the compound key hash, the composition local map and the materialized modifier, starts a reusable node, creates or reuses it, and pushes values into it. A few lines later it does all of that again for the inner column, with a 2 on the end of the local names.

The two copies are not quite symmetrical, and that is what makes them awkward. The row copy fetches the constructor and the setter functions into locals, and the column copy borrows those locals. So the column's setup cannot be understood or moved without the row's, and a comment has to explain that the same four setters run again in the same order. An ordering rule that lives in a comment is one that a later change to only one copy can break without any compile error.

The values that really differ between the copies are few. The row uses the measure policy p and the modifier padded; the column uses e and fill. The key hash, the local map and the inserting flag are all read from the composer at the moment of the call, so they are not inputs in their own right. That points to one private method taking the composer, a measure policy and a modifier. I call it startLayout.

I make it static because it touches no field of the item. It opens the node and deliberately leaves it open, since the caller has to emit children before ending it. I considered passing the content in as a function and having the helper call endNode itself, which would make an unbalanced node impossible. That would need an extra lambda object for each node on every execution, in code that runs per row, and it would hide the order of the children again. A start method whose comment states the matching rule suits the way this code already talks to the composer.

Order matters more than anything else here. Both copies read the compound key hash before startReusableNode, and reading it afterwards could give the hash of a different position. Both materialize the modifier before the node starts as well, which matters because materializing can itself compose something for composed modifiers. The helper keeps that sequence: hash, locals, materialized modifier, constructor, getApplier, startReusableNode, then create or use. The measure policies p and e are still computed in invoke before the helper is called, so they also keep their place ahead of the hash.

After the node is open, the values go in as they do now: measure policy, composition locals, key hash, the deactivated-node assertion through updaterReconcile, and finally the modifier. The only difference is that the setter functions are fetched from ComposeUiNode.Companion on each call rather than once and shared. Those are accessors on the companion, so I expect the same instances back and no measurable cost. Passing five function objects into the helper just to avoid that would bring back the coupling I want to remove.

Take a row being composed for the first time, with getInserting returning true and a compound key hash of 7 at the row's position. Today the row copy computes 7, calls createNode with the constructor, and hands the boxed 7 to updaterSet with the composite key setter. With startLayout(composer, p, padded) the hash is again 7, createNode is again called with the constructor, and the boxed 7 reaches the same setter in the same third position among the updater calls.

On a later pass that executes the same row, getInserting returns false. The current code calls useNode once for the row and once for the column, and the two startLayout calls do precisely that. If the hash at the column's position is 12, it is read inside the second call, after the row's node has been started, just as compositeKey2 is today. The helper must never cache a hash between calls, and it has no place to keep one.

Extracting a method does not disturb the slot table by itself. The composer records calls in the order it receives them and knows nothing about Java stack frames. I therefore add no startReplaceGroup or other group around the helper bodies. An extra group would change the recorded structure and possibly the key hashes of whatever sits inside it, and that is exactly the kind of difference this work must not introduce.

The close button is the other thing that clutters the outline. Its block sits between the endNode that closes the column and the endNode that closes the row, and it carries its own changed check, its own rememberedValue read and two aliases, holder and entry2, that serve no purpose. I move it into a closeButton method at the end of the class. It stays an instance method because it needs this.holder.

The rule for the remembered action stays as it is. Suppose entry A was drawn last time and is drawn again: changed returns false, the slot holds the earlier EntryTextStoreAction, and IconButton receives that same instance. If the position now shows entry B, changed returns true, a new action is built from B and the current holder, and the slot is updated. Both cases come out identically before and after. The key remains the entry alone; adding holder as a key would be a change in recomposition behaviour, and this task rules that out.

I leave the click action that feeds the padded modifier where it is. It belongs to a chain of modifiers that describes the row itself, and it is not one of the duplicated pieces. The Text call also stays inline, because together with the null check on str it is the column's whole content. What remains in invoke then reads as opening the row, opening the column, the text, closing the column, the close button, closing the row.

Some comments need care so that none of them becomes false. The remark that the row is closed by the second endNode is still useful at the call site, so it stays there in shorter form. The general rule that every start needs an end moves to startLayout, along with the explanations of the key hash and of creating versus reusing a node. The note about the same four setters running again no longer describes anything and goes away. The class comment gains a sentence naming the two helpers.

A test should pin the composer traffic rather than the method layout. With a recording composer, one row should produce two startReusableNode calls and two endNode calls, with the button emitted between the two ends. Inserting should give two createNode calls, and not inserting should give two useNode calls. A compose-level test can add that clicking the close button runs the store action for the entry shown, and that composing again with the same entry hands the button the same action instance.

@@ -4,7 +4,8 @@
  * it runs an EntryTextCallbackAction built from onSelect and the entry. Inside the row, a column
  * shows the entry's text in bodyMedium with normal weight. An IconButton showing IconSet.close
  * follows it and runs an EntryTextStoreAction built from the entry and holder. Both actions are
- * remembered, so recomposition reuses them until their keys change.
+ * remembered, so recomposition reuses them until their keys change. The row and the column are both
+ * opened through startLayout, and closeButton draws the IconButton.
  */
 package unnamed;
 
@@ -41,6 +42,35 @@
         this.items = list;
         this.onSelect = function1;
         this.holder = atomicReference;
+    }
+
+    /*
+     * Opens one layout node and applies the measure policy, the composition locals, the composite
+     * key hash, the deactivated-node assertion and the modifier to it, in that order. The node is
+     * left open so that the caller can emit children into it; every call must be matched by one
+     * endNode.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash is captured before the node starts and is later stored on it
+        // through the composite key setter.
+        Integer compositeKey = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -82,71 +112,20 @@
             Modifier padded = ForegroundDisplay.paddingSymmetric(ComposeFoundationBridge.clickable(u, true, null, null, (Function0) h), 16.0f, 12.0f);
             Alignment.Horizontal alignment2 = Alignment.Companion.getStart();
             MeasurePolicy p = RowPolicies.rowMeasurePolicy(ComposeFoundationBridge.spacedBy(8.0f), alignment2, composer, 54);
-            // The compound key hash is captured before the node starts and is later stored on it
-            // through setCompositeKeyHash.
-            int compositeKey = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap view = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            // Each startReusableNode must be matched by an endNode; this row is closed by the
-            // second endNode, after the close button.
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The same four setters run again, in the same order, for the inner column.
-            ComposeRuntimeBridgeKt.updaterSet(composer, p, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeBridgeKt.updaterSet(composer, view, setCompositionLocalMap);
-            Integer valueOf = compositeKey;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeBridgeKt.updaterSet(composer, valueOf, setCompositeKeyHash);
-            Function1 function12 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, function12);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeBridgeKt.updaterSet(composer, materialized, setModifier);
+            // Opens the row; it is closed by the second endNode, after the close button.
+            startLayout(composer, p, padded);
             ClickableDefaults clickableDefaults = RowScopeInstance.INSTANCE;
             Modifier fill = clickableDefaults.fill(modifierCompanion, 1.0f, true);
             // The inner column uses top arrangement and is centred horizontally.
             MeasurePolicy e = ColumnDesc.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenter(), composer, 0);
-            int compositeKey2 = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap view2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, fill);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composer, e, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, view2, setCompositionLocalMap);
-            Integer valueOf2 = compositeKey2;
-            ComposeRuntimeBridgeKt.updaterSet(composer, valueOf2, setCompositeKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, function12);
-            ComposeRuntimeBridgeKt.updaterSet(composer, materialized2, setModifier);
+            startLayout(composer, e, fill);
             String str = entry.text;
             // A null text throws NullPointerException here.
             str.getClass();
             Material3BridgeKt.Text(str, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, ComposeTextBridge.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), null, FontWeight.Companion.getNormal(), null, null), composer, 0, 24960, 110590);
             // Closes the inner column, so the IconButton below becomes the row's second child.
             composer.endNode();
-            boolean changed2 = composer.changed(entry);
-            Object h2 = composer.rememberedValue();
-            // Keyed on entry only; holder is captured at the moment the action is built.
-            if (changed2 || h2 == Composer.Companion.getEmpty()) {
-                MutableState holder = this.holder;
-                Entry entry2 = entry;
-                h2 = new EntryTextStoreAction(entry2, holder);
-                composer.updateRememberedValue(h2);
-            }
-            IconButtonKt.IconButton((Function0) h2, null, false, null, null, null, IconSet.close, composer, 1572864, 62);
+            closeButton(composer, entry);
             composer.endNode();
             // Ends the replace group opened before the row was built.
             composer.endReplaceGroup();
@@ -156,4 +135,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the IconButton that follows the text. Its action is remembered at the position of the
+     * call, so this must run once per row and always at the same point.
+     */
+    private void closeButton(Composer composer, Entry entry) {
+        boolean changed = composer.changed(entry);
+        Object action = composer.rememberedValue();
+        // Keyed on entry only; holder is captured at the moment the action is built.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new EntryTextStoreAction(entry, this.holder);
+            composer.updateRememberedValue(action);
+        }
+        IconButtonKt.IconButton((Function0) action, null, false, null, null, null, IconSet.close, composer, 1572864, 62);
+    }
 }
